Letting one player see a single hidden command is impossible today. The only bypass is pluginhider.see, and it lifts every entry in DeniedCommands at once. A server that wants helpers to use /pl while still hiding other commands from them has no way to set that up.

Each entry should also be bypassable on its own through a permission built from the entry: pluginhider.see.<entry>, with the leading slash dropped, lower case, and spaces written as dots. This should work for both the chat-command listener and the command executor. pluginhider.see must keep lifting everything, exactly as now.

Both paths in the plugin decide whether to block with one question: does the sender have pluginhider.see? The listener asks it per entry, in the same condition as the substring test. If the message contains the entry and the player has the permission, it hits the empty branch and the loop moves on. Otherwise a matching entry sends DenyCommandMsg, cancels the event and breaks. The executor compares the label to each entry. Then it asks the same permission question twice in nested ifs, which adds nothing but noise. There is no way to express "this player may use this one entry".

The natural fix is a per-entry permission node next to the global one. I want a single place that answers "may this sender use this entry". Both paths should call it, so the listener and the executor cannot drift apart. A private canSee(CommandSender, String) does that. It returns true at once for pluginhider.see. Otherwise it builds a node from the entry and checks pluginhider.see.<node>. Player is passed as a CommandSender elsewhere in the program, since the executor receives the player as its sender, so the listener can hand p straight in.

Entries are free text. Today they may carry a leading slash, mixed case, or several words, because the listener does a plain substring test. Permission nodes want none of that. So a second helper, permissionNode, does three things to the entry: it trims and lower-cases it, strips any leading slashes, and turns runs of whitespace into dots. With that, "pl" and "/PL" both map to pluginhider.see.pl, and "/gamemode creative" maps to pluginhider.see.gamemode.creative. An entry that is nothing but slashes or spaces would give an empty node, and "pluginhider.see." is not a sensible node to ask about. So canSee skips the per-entry check in that case and only the global permission counts.

I considered giving each entry its own config section with an explicit permission name. That would change the stored format of DeniedCommands, which existing configs rely on, and it is far heavier than the need. Deriving the node from the entry keeps the config untouched and needs no extra setup per entry.

In the listener, the only change needed is to swap p.hasPermission("pluginhider.see") in the first condition for canSee(p, command). The shape of the loop already does the right thing for per-entry bypass: an allowed entry lands in the empty branch and the loop carries on to the next entry. This matters because several entries can match one message. I will add a short comment there so nobody later "simplifies" that branch into a break. In the executor, the doubled nested check collapses into one negated canSee call with the same message and the same return true. The header comment names only pluginhider.see, so it must mention the new node and how it is formed.

Take an example. DeniedCommands holds "pl" and "/plugins", and a player has only pluginhider.see.pl. Today "/pl" is cancelled with the deny message. With the change, "pl" matches, canSee finds pluginhider.see.pl, the empty branch runs, and "/plugins" does not occur in "/pl". Nothing is cancelled. The same player typing "/plugins" still matches "pl" first, which is bypassed. The loop then reaches "/plugins", whose node is pluginhider.see.plugins, which the player lacks. So the command is cancelled as before. A player holding pluginhider.see passes both, exactly as today.

For the executor, the label arrives lower-cased without its slash, for example "pl". With entry "pl" the comparison matches, and canSee with pluginhider.see.pl now lets the command through instead of sending the deny message. Entries written with a slash never equal a label. That is unchanged, and the comment there still describes it correctly.

Bukkit probably grants undeclared permission nodes to operators by default, so operators should see no difference. Ordinary players gain access only when a node is granted explicitly. Tests should pin down several cases. The global permission still bypasses everything. A per-entry node lifts only its own entry, including when another matching entry still blocks. Slashes, case and spaces map to the expected node. An entry made only of slashes is never bypassed by a per-entry node.

@@ -1,6 +1,7 @@
 /*
  * Blocks player commands whose text contains any entry of the DeniedCommands config list, unless
- * the player has pluginhider.see; a blocked player gets DenyCommandMsg with & colour codes
+ * the player has pluginhider.see, or pluginhider.see.<entry> for that one entry (leading slashes
+ * dropped, lower case, spaces as dots); a blocked player gets DenyCommandMsg with & colour codes
  * translated, and the command is cancelled before it runs. onEnable registers the listener and
  * writes the default config.
  */
@@ -25,8 +26,9 @@
         for (String command : getConfig().getStringList("DeniedCommands")){
             // The match is a case-insensitive substring test on the whole message, slash included,
             // so an entry "pl" matches both "/pl" and "/plugins".
-            if (e.getMessage().toLowerCase().contains(command.toLowerCase())&&p.hasPermission("pluginhider.see")){
-
+            if (e.getMessage().toLowerCase().contains(command.toLowerCase())&&canSee(p, command)){
+                // A bypass for one entry does not cover the others, so the loop goes on and a
+                // later matching entry can still block the command.
             } else {
                 if (e.getMessage().toLowerCase().contains(command.toLowerCase())) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DenyCommandMsg")));
@@ -42,6 +44,22 @@
 
 
 
+    private boolean canSee(CommandSender sender, String entry) {
+        if (sender.hasPermission("pluginhider.see")) {
+            return true;
+        }
+        String node = permissionNode(entry);
+        return !node.isEmpty() && sender.hasPermission("pluginhider.see." + node);
+    }
+
+    private String permissionNode(String entry) {
+        String node = entry.trim().toLowerCase();
+        while (node.startsWith("/")) {
+            node = node.substring(1);
+        }
+        return node.trim().replaceAll("\\s+", ".");
+    }
+
     public void onEnable(){
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         saveDefaultConfig();
@@ -53,15 +71,9 @@
             // Unlike the listener, this compares the label exactly, ignoring case; every path
             // returns true.
             if (label.equalsIgnoreCase(deniedCommand)) {
-                if (sender.hasPermission("pluginhider.see")) {
-
-                } else {
-                    if (sender.hasPermission("pluginhider.see")) {
-
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DenyCommandMsg")));
-                        return true;
-                    }
+                if (!canSee(sender, deniedCommand)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("DenyCommandMsg")));
+                    return true;
                 }
             }
         }
